In the main world, the calendar's progress depends on how the elapsed time is split into steps. One long step advances the year much further than many short steps covering the same time, and can carry it far past the present, where the calendar should have slowed down. The same number of seconds should lead to the same year, whatever the frame length. Ordinary frames should feel unchanged.

The default yearIncrementer computes a pace of max(0.2, (PRESENT_YEAR - year) / 1000) years per second and multiplies it by the whole of seconds. That pace is only right at the start of the step, because it should fall as the year approaches PRESENT_YEAR. The hook treats it as constant, so each step overshoots a little, and the error grows with the length of the step. At 60 frames a second the error is negligible, but act passes on whatever delta it receives, and the hook accepts any number of seconds.

An hour taken in one step from year -2,000,000 shows the problem. The present expression adds 3600 times 2002.1 years and lands at year 5,207,560. If the pace falls continuously, the same hour ends near year -52,605. The slowdown near the present fails in the same way: 1000 seconds from year 1800 use a pace of 0.3 throughout and give 2100, although the pace should drop to 0.2 at year 1900. With the pace applied continuously, the year reaches 1900 after about 405 seconds and then gains 0.2 years a second, which gives about 2019.

I could cap seconds or split a long step into small ones in a loop. A cap would throw away elapsed time, and a loop would cost more for longer steps while still leaving an error that depends on the chosen slice. The pace rule has a simple exact solution, so I prefer that. While the gap to PRESENT_YEAR is above 200 years, it shrinks by a factor of e every 1000 seconds. The time at which it reaches 200 is therefore 1000 * ln(gap / 200), and any seconds left after that count at 0.2. Both formulas give year 1900 at the changeover, so the calendar does not jump there. Using expm1 for the shrinking part keeps short frames accurate and leaves the year exactly where it was when seconds is zero.

From year 1900 on, the result is the same linear sum as today. Before that, an ordinary frame advances very slightly less: one whole second from -2,000,000 adds about 2001.1 years instead of 2002.1. The comment in act states the old figure, so it has to change too. The year of an achieved card is still applied through the outer max, after the elapsed time. The hook keeps its type, and a world that installs its own yearIncrementer is unaffected.

A test should compare one step of 3600 seconds with 3600 steps of one second, starting from the same year and with no achieved cards, and expect equal years within a small tolerance. It should repeat the comparison for 1000 seconds from year 1800, which crosses 1900 within the step. A third case should start after 1900 and check the plain 0.2 years a second.

@@ -8,6 +8,8 @@
 package su.dralatia.idleciv.world
 
 import java.util.GregorianCalendar
+import kotlin.math.expm1
+import kotlin.math.ln
 import kotlin.math.max
 
 import su.dralatia.idleciv.getYearWithSign
@@ -76,7 +78,30 @@
      */
     var yearIncrementer: (World, Double) -> Unit = { w, seconds ->
         val reached = w.enchs.values.filter { it.isAchived() }.mapNotNull { it.year }.maxOrNull() ?: year
-        year = max(year + seconds * max(0.2, (PRESENT_YEAR - year) / 1000), reached)
+        year = max(yearAfter(seconds), reached)
+    }
+
+    /**
+     * The year the main world's calendar comes to when the given seconds pass from the current
+     * year. The pace is a thousandth of the years left to PRESENT_YEAR each second, but never
+     * less than 0.2. It is followed within the step too, so one long step ends in the same year
+     * as many short ones.
+     */
+    private fun yearAfter(seconds: Double): Double {
+        val slowestPace = 0.2
+        val slowdownSeconds = 1000.0
+        val gap = PRESENT_YEAR - year
+        // With this many years left the pace has fallen to its slowest.
+        val steadyGap = slowestPace * slowdownSeconds
+        if (gap <= steadyGap) {
+            return year + seconds * slowestPace
+        }
+        // Until then the gap shrinks by a factor of e every slowdownSeconds.
+        val secondsToSteady = slowdownSeconds * ln(gap / steadyGap)
+        if (seconds <= secondsToSteady) {
+            return year - gap * expm1(-seconds / slowdownSeconds)
+        }
+        return PRESENT_YEAR - steadyGap + (seconds - secondsToSteady) * slowestPace
     }
 
     /**
@@ -107,8 +132,9 @@
 
     fun act(delta: Float) {
         minutesPlayed += delta / 60.0
-        // With the default hook, one second at year -2,000,000 adds max(0.2, 2,002,100 / 1000) =
-        // 2002.1 years. From 1900 on, the pace is 0.2 years a second. An achieved card dated later
+        // With the default hook, the pace at year -2,000,000 is 2,002,100 / 1000 = 2002.1 years a
+        // second. It falls as the year moves on, so one whole second adds about 2001.1 years.
+        // From 1900 on, the pace is 0.2 years a second. An achieved card dated later
         // than the result sets the year to that date.
         yearIncrementer(world, delta.toDouble())
         yearUpdate(delta, world)
